The map screen looks and behaves wrong when it is opened from a schedule entry or a speaker profile. Its toolbar always says "Edit Profile" and ignores the title passed in the intent. Its toolbar offers no way back, so leaving depends on the system back button. Each rotation or other recreation throws away the map the user was looking at and builds a new one. The screen should show the title it was opened with, falling back to the usual map title when that is empty, let the toolbar lead back to the opening screen, and keep the same map across recreation.

Today `onCreate` reads three extras. It calls `setupToolbar`, and for a logged-in user it builds a fresh `InteractiveMapFragment` from `title`, `cameFrom`, the fixed 28 and -1, and `mapLocationId`. It then replaces `container_body` with that fragment under the tag "Fragment Opened". Straight after the commit, inside the same try block, it sets the action bar title to the literal "Edit Profile". The title extra reaches the fragment but never reaches the toolbar. So a map opened from a schedule entry with title "Main Hall" shows "Edit Profile" above it, which is plainly a leftover from another screen.

The second problem comes from running that replace on every `onCreate`. When the activity is recreated, for example on rotation, the fragment manager has already restored the previous map fragment into `container_body` under its tag. The code ignores `savedInstanceState` and builds a new fragment, then replaces the restored one with it. Whatever state the restored fragment kept is thrown away. The arguments are rebuilt from the same intent, so the location is the same, but the user's view of the map starts over.

The third problem is in `setupToolbar`. It switches off both the up arrow and the home display, and its comment says so on purpose. This screen is a detail screen that the schedule and speaker screens open with plain intents. Without an arrow in the toolbar there is nothing on screen that leads back, and the toolbar has empty space where users expect one.

All three are about how the activity hosts and presents the map, not about the map itself, so I keep them together and leave the fragment's arguments exactly as they are. `title`, `cameFrom` and `mapLocationId` still go to `newInstance` unchanged, along with the 28 and -1. If the intent passes an empty title, the fragment still receives the empty string as today. Only the toolbar falls back to a default. I add `DEFAULT_TITLE` holding "Interactive Map" and initialise `title` from it, so the default and the fallback cannot drift apart. A small private `toolbarTitle` returns `title` unless `TextUtils.isEmpty` says it is empty, which also covers null, and `setupToolbar` applies it with `setTitle`. The "Edit Profile" call goes away entirely. With it goes the reason the try block mentioned a title change, so that comment now speaks only of the commit.

I set the title in `setupToolbar` rather than after the commit. The toolbar is configured in one place, and the title no longer depends on whether a transaction ran. For a user who is not logged in the title is now set too, just before the screen finishes. That is harmless, because nothing stays on screen long enough to show it.

For recreation I move the fragment work into a private `showMapFragment(savedInstanceState)`. When a saved state exists, it first looks up the restored fragment with `findFragmentByTag`. If one is found it keeps it and does nothing else. Only when there is no saved state, or the lookup finds nothing, does it build a new fragment and run the replace. I considered checking only `savedInstanceState != null` and skipping the transaction outright. That leaves the screen empty if the earlier commit had failed inside the swallowed try, so the tag lookup is safer. The tag string itself stays "Fragment Opened", now held in `MAP_FRAGMENT_TAG`. Other code or a restored fragment manager may already rely on that exact value, so I do not rename it. I import `FragmentManager` for the local and `TextUtils` for the empty check.

The logged-out path becomes an early return. The present code starts login, calls `finish`, and then relies on `mapFragment` being null to skip the transaction. Returning right after `finish` gives the same result and keeps the comment honest: no fragment is added to a screen that is finishing. `setupToolbar` still runs before that check, as it does now, so the order of effects in that branch is unchanged.

For navigation I switch `setDisplayHomeAsUpEnabled` to true and override `onSupportNavigateUp` to call `onBackPressed` and return true. I do not declare a fixed parent. The map is reached from the schedule info screen and from the speaker profile screen, so a fixed parent would send one of those users to the wrong place. Going back the same way as the system back button returns to whichever screen opened it. I leave `setDisplayShowHomeEnabled(false)` alone, because with a toolbar the arrow depends on the home-as-up flag and showing home would only add a logo. The javadoc on `setupToolbar` currently promises no home or up icon. I rewrite it to describe the title, the arrow and the color.

Take an intent from the schedule screen with title "Main Hall" and map_location_id "12", for a logged-in user. Today the fragment gets "Main Hall" and "12" and the toolbar reads "Edit Profile". After rotation a brand-new fragment replaces the restored one. With the new lines the fragment gets the same arguments, the toolbar reads "Main Hall", and after rotation the restored fragment is found under "Fragment Opened" and kept. Now take an intent whose title extra is present but empty. Today `title` becomes "" and the toolbar still reads "Edit Profile". With the new lines the fragment still receives "" and the toolbar reads "Interactive Map". With no extras at all, both the fragment and the toolbar get "Interactive Map".

One edge case is recreation after the user logged out while the screen was in the background. The login check runs before `showMapFragment`, so the screen redirects to login and returns without touching fragments, exactly as now. The restored fragment probably still sits in the container briefly before the activity finishes. That is no worse than today, where the same restore happens and the code merely skips its own replace.

The event color handling at the top of `onCreate` and in `setupToolbar` stays as it is, including the `parseColor` calls and their behaviour on a bad stored value. The extras parsing is untouched too. `setupToolbar` stays public with the same signature. The callers only construct intents for this activity, and they still compile and get the same fragment for the same extras.

A test should pin down four things. The toolbar title equals the intent title and falls back to "Interactive Map" when that is empty. Recreating the activity leaves the same fragment instance under "Fragment Opened" in `container_body`. The up arrow finishes the activity like back does. A logged-out user still lands on the login screen with no fragment added.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.torritra.aarambh2019.R;
@@ -28,8 +30,14 @@
 
     private Toolbar toolbar;
     private GeneralHelper helper;
+    /**
+     * Tag of the map fragment in container_body, also used to find it again after a recreation.
+     */
+    private static final String MAP_FRAGMENT_TAG = "Fragment Opened";
+    private static final String DEFAULT_TITLE = "Interactive Map";
+
     private Fragment mapFragment = null;
-    private String title = "Interactive Map";
+    private String title = DEFAULT_TITLE;
     private String cameFrom = "InteractiveMapActivity";
     /**
      * Stays empty unless the intent carries "map_location_id", and is passed to the fragment as it
@@ -77,50 +85,83 @@
         }
 
         setupToolbar();
-        // The fragment is created only for a logged-in user, which leaves mapFragment null
-        // otherwise.
-        if (helper.getBooleanPref(AppConstants.isUserLoggedIn)) {
-            mapFragment = InteractiveMapFragment.newInstance(title,
-                    cameFrom,
-                    28,
-                    -1,
-                    mapLocationId);
-
-        } else {
-            // Login takes this screen's place, so it is finished rather than left open empty.
+        // Login takes this screen's place for a user who is not logged in, so the screen is
+        // finished rather than left open empty, and no map fragment is added to it.
+        if (!helper.getBooleanPref(AppConstants.isUserLoggedIn)) {
             startActivity(new Intent( InteractiveMapActivity.this, LoginActivity.class));
             finish();
+            return;
         }
 
-        // A null fragment, from the login branch, skips the transaction, so nothing is added to a
-        // screen that is finishing.
+        showMapFragment(savedInstanceState);
+
+    }
+
+    /**
+     * Puts the map fragment into container_body. When the activity is recreated, for example on
+     * rotation, the fragment manager has already restored the earlier fragment under its tag, so
+     * that one is kept rather than replaced by a fresh one that would lose the map's state.
+     */
+    private void showMapFragment(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            mapFragment = fragmentManager.findFragmentByTag(MAP_FRAGMENT_TAG);
+        }
         if (mapFragment != null) {
-            // Any exception from the commit or from the title change is swallowed.
-            try {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.container_body, mapFragment, "Fragment Opened");
-                transaction.commit();
-                getSupportActionBar().setTitle("Edit Profile");
-
-            } catch (Exception ignore) {
-
-            }
+            return;
         }
 
+        mapFragment = InteractiveMapFragment.newInstance(title,
+                cameFrom,
+                28,
+                -1,
+                mapLocationId);
+
+        // Any exception from the commit is swallowed.
+        try {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.container_body, mapFragment, MAP_FRAGMENT_TAG);
+            transaction.commit();
+
+        } catch (Exception ignore) {
+
+        }
+    }
+
+    /**
+     * Gives the title for the toolbar: the intent's title, or the default map title when the
+     * intent passes an empty one. The fragment still receives the title as it is.
+     */
+    private String toolbarTitle() {
+        if (TextUtils.isEmpty(title)) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
 
 
     /**
-     * Uses the layout's toolbar as the action bar, with no home or up icon, and colors it with the
-     * event color.
+     * Uses the layout's toolbar as the action bar, titled with the screen's title, with an up
+     * arrow that leads back to the screen that opened the map, and colors it with the event color.
      */
     public void setupToolbar() {
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(false);
+        getSupportActionBar().setTitle(toolbarTitle());
         toolbar.setBackgroundColor(Color.parseColor(helper.getStringPref(AppConstants.eventColor)));
     }
 
+    /**
+     * The up arrow goes back the same way as the back button, to whichever screen opened the map,
+     * since the map is opened from more than one screen and has no single parent.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
+    }
+
 }
